When a fetcher configuration parses cleanly but carries no value for the parser extension, the factory quietly falls back to the extension's default and still returns a successful fetcher. For callers whose configurations must always set that extension, this hides a misconfigured or truncated config behind a fetcher that looks healthy. Add an opt-in way to build the factory so that such configurations are rejected: the missing value should be reported as a configuration error and returned as a failure status that names the config index. Factories built the existing way must behave exactly as today.

Today `create` parses the bytes into a `FetcherConfig` against the generated registry, then looks up the parser extension with `fetcherConfig.l.k(extension.d)`. If that lookup yields null, `value` is set to `extension.b` and the method goes on to return `StatusOr.fromValue(this.fetcherBuilder.build())`. Only a parse exception (`oke`) leads to a failure status, and that path is also the only one that logs a configuration error. So a config that is valid protobuf but lacks the extension cannot be told apart from one that sets it, and the `idx` argument is never used at all.

The feature I want is a strict mode the owner of the factory chooses at construction. I add a `requireParserExtension` field and a second public constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `false`, so every present caller keeps today's behaviour and nothing that builds this factory has to change. A constructor flag fits better than a per-call argument because `create(int, byte[])` overrides `FetcherFactory` and its signature is fixed; whether the extension is mandatory is a property of how the factory is wired, not of each call.

In strict mode the null branch returns early, before `extension.b` is taken and before `fetcherBuilder.build()` runs, so no fetcher is built for a config that will be rejected. The failure status is `Status.INVALID_ARGUMENT` with a description that includes `idx` and the underlying exception as its cause, wrapped with `StatusOr.fromStatus` as the catch block already does. I pick INVALID_ARGUMENT rather than running a synthetic exception through `Status.fromThrowable`, because the latter would give UNKNOWN for a plain exception, and this is plainly a bad input rather than an unknown failure. The parse-failure path keeps `Status.fromThrowable(t)` and its message "Error parsing Fetcher configuration" unchanged.

Both failures should reach the error reporter the same way. The catch block currently inlines the `LogType.LOG_TYPE_CONFIGURATION_ERROR` / `LogTag.resourceContext` call through `Logger2`; I move that into a private `reportConfigurationError(Exception, String)` helper and call it from both places. The catch block then passes the same message text it passes today, so its logging is unchanged. Since `logElementThrowable` needs a throwable, the strict path creates an `IllegalArgumentException` carrying the same message and uses it both for the log and as the status cause. I type the helper parameter as `Exception`; `oke` is presumably an exception type, since it is caught here, but that still has to be checked against the logger's signature.

Edge cases: the extension value itself is not consumed by `build()` in these lines, so strict mode changes only whether `create` succeeds, never what a successful fetcher looks like. A present value still goes through `extension.d(value)` exactly as before. Parse failures are still caught first and never reach the new branch. The class comment describes only the parse-failure path, and the inline comment says the default is always taken when the value is missing; both become incomplete, so I extend them to cover strict mode.

As an example, take an empty byte array at index 3, which probably parses to a default `FetcherConfig` without the extension. Under the present lines, and under the new lines with the three-argument constructor, `value` becomes `extension.b` and `create` returns a successful `StatusOr` holding `fetcherBuilder.build()`. With `requireParserExtension` set to true, `create(3, new byte[0])` instead logs a configuration error and returns a status with code INVALID_ARGUMENT and description "Fetcher configuration 3 has no value for the parser extension", and the builder is never invoked. Bytes that do set the extension succeed in both modes.

A test should pin down four things: the old constructor with a config that lacks the extension still succeeds; strict mode rejects that config with INVALID_ARGUMENT, a description containing the index, and exactly one configuration-error log entry; strict mode accepts a config that sets the extension; and malformed bytes in either mode still produce the `Status.fromThrowable` result with the original log message.

@@ -2,7 +2,9 @@
  * Parses serialized fetcher configuration bytes and returns a fetcher wrapped in StatusOr. create
  * parses the bytes as a FetcherConfig using the generated extension registry, reads the parser
  * extension value from it, and then builds the fetcher. A parse failure is logged as a
- * configuration error and returned as a failure status rather than thrown.
+ * configuration error and returned as a failure status rather than thrown. A factory built to
+ * require the parser extension treats a configuration without a value for it the same way,
+ * instead of falling back to the extension's default.
  */
 package unnamed;
 
@@ -16,14 +18,25 @@
     final FetcherBuilder fetcherBuilder;
     final ErrorReporter errorReporter;
     final ojc parserFactory;
+    final boolean requireParserExtension;
 
     public ConfigFetcherFactory(ErrorReporter errorReporter,
             ojc parserFactory, FetcherBuilder fetcherBuilder) {
+        this(errorReporter, parserFactory, fetcherBuilder, false);
+    }
+
+    /**
+     * When requireParserExtension is true, a configuration without a value for the parser
+     * extension is rejected with a failure status instead of falling back to the default value.
+     */
+    public ConfigFetcherFactory(ErrorReporter errorReporter,
+            ojc parserFactory, FetcherBuilder fetcherBuilder, boolean requireParserExtension) {
 
 
         this.parserFactory = parserFactory;
         this.fetcherBuilder = fetcherBuilder;
         this.errorReporter = errorReporter;
+        this.requireParserExtension = requireParserExtension;
     }
 
     @Override
@@ -42,24 +55,37 @@
             ojp extension = (ojp) this.parserFactory;
             fetcherConfig.e(extension);
 
-            // When the config has no value for the extension, extension.b is taken instead; only a
+            // When the config has no value for the extension, extension.b is taken instead, unless
+            // the factory requires the extension, in which case a failure status is returned; only a
             // value that is present is passed to extension.d.
             Object value = fetcherConfig.l.k(extension.d);
 
             if (value == null) {
+                if (this.requireParserExtension) {
+                    String message = "Fetcher configuration " + idx
+                            + " has no value for the parser extension";
+                    IllegalArgumentException missing = new IllegalArgumentException(message);
+                    reportConfigurationError(missing, message);
+                    return StatusOr.fromStatus(
+                            Status.INVALID_ARGUMENT.withDescription(message).withCause(missing));
+                }
                 value = extension.b;
             } else {
                 extension.d(value);
             }
             return StatusOr.fromValue(this.fetcherBuilder.build());
         } catch (oke t) {
-            ErrorReporter reporter = this.errorReporter;
-
-            LogType LOG_TYPE_CONFIGURATION_ERROR = LogType.LOG_TYPE_CONFIGURATION_ERROR;
-            LogTag res = LogTag.resourceContext;
-            ((Logger2) reporter.logger).logElementThrowable(LOG_TYPE_CONFIGURATION_ERROR, res, t,
-                    "Error parsing Fetcher configuration", new Object[0]);
+            reportConfigurationError(t, "Error parsing Fetcher configuration");
             return StatusOr.fromStatus(Status.fromThrowable(t));
         }
     }
+
+    private void reportConfigurationError(Exception t, String message) {
+        ErrorReporter reporter = this.errorReporter;
+
+        LogType LOG_TYPE_CONFIGURATION_ERROR = LogType.LOG_TYPE_CONFIGURATION_ERROR;
+        LogTag res = LogTag.resourceContext;
+        ((Logger2) reporter.logger).logElementThrowable(LOG_TYPE_CONFIGURATION_ERROR, res, t,
+                message, new Object[0]);
+    }
 }
